The article detail tests send exactly one comment per screen and copy the comment steps inline, so nothing checks what happens beyond that single case. On the studio screen, nobody checks that a second comment counts on from the first and is stored after it, or that closing the comment dialog without sending leaves the count and records alone. On the video screen, nobody checks that a later comment goes to the top of the list, above the earlier one. These are the paths a real reader takes. They should be covered without repeating the comment steps in every test.

The studio test opens art-s1 and checks the seeded labels 评论 1 and 赞 3. It then praises once and sends one comment through the AlertDialog. It does this by tapping R.id.comment, taking ShadowDialog.getLatestDialog(), filling the edit field found through the decor view and pressing BUTTON_POSITIVE. The video test does the inline version: it taps R.id.comment, settles, types into R.id.edit and taps R.id.send. Both stop after one comment, so both only show that a count of 1 becomes 2. That result would also hold if the screen reset the count from the data file on every reply, or always added one to the seeded value. It would also hold if the list added new entries at the bottom whenever it happened to hold just one old one.

The most telling gap is the second comment. On the studio screen, a second send should show 评论 3, and marks("articleComments") should then hold three entries: the seeded one, then 写得很实用 at index 1, then the new text at index 2. If the screen still shows 评论 2 after the second send, it is counting from stale article data. That is exactly the bug a single comment cannot expose.

On the video screen, the existing comment says the first child of the refreshed RecyclerView is the newest comment. With two new comments I can pin that down properly. After 孩子很爱看 and then 再看一遍, the label should read 评论 3, child 0 should hold 再看一遍 and child 1 should hold 孩子很爱看. Today, child 0 holding 孩子很爱看 would pass even if the adapter appended at the end and the seeded comment had somehow dropped out. With two entries, the order is actually tested.

The third gap is the dialog path that does not send. A reader can open the studio comment dialog, type something and back out. I want a test that opens the dialog, types 还没想好, dismisses it and settles. It should then check that the dialog is no longer showing, that the label still reads 评论 1 and that marks("articleComments") still holds only the seeded entry. I use dismiss() rather than a negative button. dismiss() is plain AlertDialog behaviour and does not assume how the screen builds its buttons. A size of 1 is right here because the video test already expects a size of 2 after one new comment on its own article. So marks includes the seeded comment.

Since the comment steps now happen several times, I pull them into private helpers. openCommentDialog taps comment on the studio screen, takes the latest dialog, types the text and returns the dialog without sending. commentInDialog uses it and then presses the positive button. Keeping them apart lets the dismissed-dialog test reuse exactly the steps the sending tests use. commentInline does the video sequence of comment tap, settle, type and send. Keeping the settle inside it matters: the existing comment explains that the box has to open before text goes in, and the second comment reopens the box after it closed. A fourth helper, contentAt, reads R.id.tv_content from a given child of the list, so the order checks stay readable.

I could have added more praise and collect cases instead, such as a second praise tap on the studio screen. Nothing in these tests says whether praise toggles like collect does, or is refused, or counts twice. Asserting any of those would encode a guess about the app. The comment paths are different: their counts, their stored order and the list order are already stated in the existing assertions and comments. The new cases only extend those stated rules one step further.

Every existing check stays. The studio test keeps the 评论 2 wait and the index-1 content check before the second comment. The video test keeps the child-0 check for 孩子很爱看, the "the box closes" visibility check and the size of 2, all before the second comment starts. A host.settle sits between the end of one comment and the next tap, just as the file already does between praise and comment. In the video test, the collect part still follows its own host.settle, so its 1 then 0 counts are unchanged. The collect record store is separate from articleComments, so a third comment does not affect those counts.

One thing to watch is that getLatestDialog returns the most recent dialog. When the studio test opens the dialog a second time, the helper picks up the new one rather than the one already closed. This works because the helper fetches the dialog right after each tap, never holding one across sends. Another is the short settle(100) before reading children. I repeat it after the second video comment, so the list has laid out three rows before child 1 is read.

The header comment describes each test as tapping praise, comment or collect and checking the label and the marks. That stays true, but I extend it to cover the second comment, the order checks and the dismissed dialog, so a reader knows why some tests now make several comment taps.

@@ -4,11 +4,14 @@
  * things: the label on screen and the entries that marks returns for articlePraises,
  * articleComments or articleCollects. Each request answers asynchronously, so every tap is
  * followed by host.waitFor on the label. host.settle between actions lets the previous action
- * finish before the next tap.
+ * finish before the next tap. Comments are sent twice on each screen so that the second count
+ * and the order of the stored and listed comments are checked too, and a studio comment dialog
+ * that is closed without sending must change nothing.
  */
 package net.cylalix.app.eyu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -47,16 +50,31 @@
 		assertEquals("art-s1/p1001", marks("articlePraises").get(0).getAsJsonObject().get("key").getAsString());
 
 		host.settle();
-		studio.findViewById(R.id.comment).performClick();
-		// The studio screen takes a comment through an AlertDialog. Its edit field is reached
-		// through the dialog's decor view, and the positive button sends the text.
-		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
-		edit(box.getWindow().getDecorView()).setText("写得很实用");
-		box.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		commentInDialog(studio, "写得很实用");
 		assertTrue(host.waitFor(() -> "评论 2".equals(text(studio, R.id.comment_tv)), 5000));
 		// Index 1 because the data file already holds one comment, so the new one is the second
 		// entry.
 		assertEquals("写得很实用", marks("articleComments").get(1).getAsJsonObject().get("content").getAsString());
+
+		// A second comment counts on from the first rather than from the data file, and is stored
+		// after it.
+		host.settle();
+		commentInDialog(studio, "收藏了，下次再看");
+		assertTrue(host.waitFor(() -> "评论 3".equals(text(studio, R.id.comment_tv)), 5000));
+		assertEquals(3, marks("articleComments").size());
+		assertEquals("写得很实用", marks("articleComments").get(1).getAsJsonObject().get("content").getAsString());
+		assertEquals("收藏了，下次再看", marks("articleComments").get(2).getAsJsonObject().get("content").getAsString());
+	}
+
+	@Test
+	public void aStudioCommentDialogClosedWithoutSendingChangesNothing() {
+		final StudioArticleDetailActivity studio = show(StudioArticleDetailActivity.class, "art-s1");
+		AlertDialog box = openCommentDialog(studio, "还没想好");
+		box.dismiss();
+		host.settle();
+		assertFalse(box.isShowing());
+		assertEquals("评论 1", text(studio, R.id.comment_tv));
+		assertEquals(1, marks("articleComments").size());
 	}
 
 	@Test
@@ -64,19 +82,23 @@
 		final VideoDetailActivity video = show(VideoDetailActivity.class, "art-v1");
 		final RecyclerView comments = (RecyclerView) video.findViewById(R.id.recycler);
 		assertTrue(host.waitFor(() -> host.texts().contains("视频很清楚。"), 5000));
-		video.findViewById(R.id.comment).performClick();
-		// The video screen takes comments in an inline box (edit, send) rather than a dialog. The
-		// settle lets the box open before text is typed.
-		host.settle();
-		((EditText) video.findViewById(R.id.edit)).setText("孩子很爱看");
-		video.findViewById(R.id.send).performClick();
+		commentInline(video, "孩子很爱看");
 		assertTrue(host.waitFor(() -> "评论 2".equals(text(video, R.id.comment_tv)), 5000));
 		// The short settle lets the RecyclerView lay out the refreshed list, whose first child is
 		// the newest comment.
 		host.settle(100);
-		assertEquals("孩子很爱看", ((TextView) comments.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
+		assertEquals("孩子很爱看", contentAt(comments, 0));
 		assertEquals("the box closes", View.GONE, video.findViewById(R.id.edit_container).getVisibility());
 		assertEquals(2, marks("articleComments").size());
+
+		// A second comment reopens the box and goes to the top, above the first.
+		host.settle();
+		commentInline(video, "再看一遍");
+		assertTrue(host.waitFor(() -> "评论 3".equals(text(video, R.id.comment_tv)), 5000));
+		host.settle(100);
+		assertEquals("再看一遍", contentAt(comments, 0));
+		assertEquals("孩子很爱看", contentAt(comments, 1));
+		assertEquals(3, marks("articleComments").size());
 
 		host.settle();
 		// Collect toggles. The first tap adds one record and shows 已收藏, and the second removes it
@@ -89,4 +111,35 @@
 		assertTrue(host.waitFor(() -> "收藏".equals(text(video, R.id.collect_tv)), 5000));
 		assertEquals(0, marks("articleCollects").size());
 	}
+
+	/**
+	 * The studio screen takes a comment through an AlertDialog. Its edit field is reached through
+	 * the dialog's decor view. The dialog is returned with the text typed but not sent.
+	 */
+	private AlertDialog openCommentDialog(StudioArticleDetailActivity studio, String content) {
+		studio.findViewById(R.id.comment).performClick();
+		AlertDialog box = (AlertDialog) ShadowDialog.getLatestDialog();
+		edit(box.getWindow().getDecorView()).setText(content);
+		return box;
+	}
+
+	/** Types the comment into the studio dialog and sends it with the positive button. */
+	private void commentInDialog(StudioArticleDetailActivity studio, String content) {
+		openCommentDialog(studio, content).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/**
+	 * The video screen takes comments in an inline box (edit, send) rather than a dialog. The
+	 * settle lets the box open before text is typed.
+	 */
+	private void commentInline(VideoDetailActivity video, String content) {
+		video.findViewById(R.id.comment).performClick();
+		host.settle();
+		((EditText) video.findViewById(R.id.edit)).setText(content);
+		video.findViewById(R.id.send).performClick();
+	}
+
+	private static String contentAt(RecyclerView comments, int index) {
+		return ((TextView) comments.getChildAt(index).findViewById(R.id.tv_content)).getText().toString();
+	}
 }
